A maintenance meta record keeps its maintenance history in six separate sets, one per equipment kind: STS/PDU, UPS, DC plant, DC battery, UPS battery and generator. Any code that wants to ask "what maintenance exists for this equipment?" has to know all six getters and call each one, and it has to cope with sets that were set to null. Generic code that picks a kind at run time has no way to do that. The DTO should offer a kind-based view: read or replace the records of a named kind, list the known kinds, see which kinds actually hold records, count them, and get one read-only combined view of every record.

The class is a plain DTO. Besides its scalar columns it holds six raw Set fields: tableXStspduMaints, tableXUpsMaints, tableXDcPlantMaints, tableXDcBatteryMaints, tableXUpsBatteryMaints and tableXGeneratorMaints. Each set starts as an empty HashSet and has its own getter and setter. Both non-default constructors, and every setter, replace a set by reference and accept null. The existing comments already warn about this: after a null is passed in, the getter returns null and iterating it throws NullPointerException.

This layout is good for a mapper but awkward for code that reasons about the equipment as a whole. The child DTOs each take a TableXMaintenanceMetaDTO in their constructors, for example TableXGeneratorMaintDTO and TableXStspduMaintDTO. So the meta record is the natural place to stand when asking about all maintenance of one piece of equipment. Today answering "is there any maintenance at all" or "how many records" means writing six calls by hand, each with its own null check, in every place that asks. Code that chooses a kind from data, such as a screen parameter or an equipment category, also needs six-way branching of its own.

I want the DTO to own that knowledge once. Each of the six sets gets a stable kind name, exposed as public String constants: STSPDU, UPS, DC_PLANT, DC_BATTERY, UPS_BATTERY and GENERATOR. A private array holds them in field order. That order is the order used whenever records are combined or kinds are listed, so results are predictable.

On top of the names, the DTO gets one lookup and one replacement method keyed by kind. getMaintenanceRecords(kind) returns exactly what the matching getter returns: the live set, or null if null was set. setMaintenanceRecords(kind, records) delegates to the matching existing setter, so the by-reference, null-accepting behaviour stays the same as calling that setter directly. An unknown kind, including null, raises IllegalArgumentException carrying the kind in the message. Failing loudly is better than returning an empty set, because a typo in a kind name would otherwise look like "no maintenance".

I considered deriving the kind from the existing equipmentType field and returning "the" relevant set. The value space of equipmentType is not defined anywhere in this class, and I would only be guessing at its strings. A record can also plausibly carry history under more than one kind, since UPS and UPS battery work sit together. So equipmentType stays untouched, and the kind is always passed explicitly.

The aggregate methods are built on the lookup. Each one loops over the kinds array, so the six-way mapping exists only in the lookup and replacement methods. getAllMaintenanceRecords gathers every element into a LinkedHashSet, skipping null sets, and returns it wrapped with Collections.unmodifiableSet. The combined set is a fresh container, so adding to it could never reach the real collections. Making it read-only says so plainly instead of letting callers believe they are editing the DTO. The wrapped elements themselves are the same objects as in the live sets.

getMaintenanceRecordCount() adds up the sizes of the non-null sets. getMaintenanceRecordCount(kind) returns the size of one kind's set, or 0 when that set is null. hasMaintenanceRecords() reports whether any set is non-null and non-empty. getRecordedMaintenanceKinds() returns, read-only and in kind order, the names whose sets hold at least one record. getMaintenanceKinds() is static and returns a clone of the array, so callers cannot reorder or overwrite the internal list.

Null handling deserves care. The constructors can legitimately leave any set null, so every aggregate treats a null set the same as an empty one. The single-kind getter, however, keeps returning null exactly as the named getter does. I do not want two ways of reading the same field to disagree, and changing what the named getters return is outside this task.

The count is a sum of sizes, not the size of the union. The sets hold different child types, and those are almost certainly not equal to one another, so in practice the two agree. I document the count as the sum anyway, so it is exact and needs no set construction.

Beyond the new methods, the six getter javadocs each gain a line naming their kind constant. Someone reading one getter then sees that the same set is reachable by kind. The class javadoc gains a short paragraph describing the kind view and the null convention. The imports gain java.util.Collections and java.util.LinkedHashSet, both standard library. The toString comment stays true, because toString still prints only objid and never walks the sets.

Take an example. A DTO is built with the seven-argument constructor, with two records in tableXUpsMaints, three in tableXUpsBatteryMaints and empty HashSets elsewhere, and then setTableXGeneratorMaints(null) is called. Today a caller adding up records has to write six size calls, and the generator one throws NullPointerException unless it is guarded. With the new methods, getMaintenanceRecordCount() returns 5 and hasMaintenanceRecords() returns true. getRecordedMaintenanceKinds() yields UPS followed by UPS_BATTERY. getAllMaintenanceRecords() contains those five objects, and calling add on it throws UnsupportedOperationException. getMaintenanceRecords("GENERATOR") returns null, just as getTableXGeneratorMaints() does, and getMaintenanceRecordCount("GENERATOR") returns 0.

A second example is a freshly default-constructed DTO. Every set is the initial empty HashSet, so the count is 0, hasMaintenanceRecords() is false and the recorded kinds are empty. Calling getMaintenanceRecords("FAN") throws IllegalArgumentException with the message "Unknown maintenance kind: FAN". Calling setMaintenanceRecords("UPS", s) and then getTableXUpsMaints() returns the very same s, identity included.

Nothing existing changes signature or behaviour. The constructors used by the child DTOs and the six named getters and setters keep their exact semantics, and the new names are purely additive. Tests should pin down several things. The kinds come back in field order. Each kind maps to its own field in both directions. An unknown or null kind throws. Null sets count as zero in the aggregates but are still returned as null from the single-kind getter. The combined set is unmodifiable. The cloned kind array cannot affect a later call.

@@ -1,14 +1,22 @@
 package com.evdafen.cds.domain.dao.dto;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
  * <p>A DTO class for TableXMaintenanceMeta.</p>
+ *
+ * <p>The maintenance history is kept in six sets, one per maintenance kind. Besides the
+ * named getters and setters, each set can be read or replaced by its kind name (see the
+ * MAINT_KIND_ constants), and the records of all kinds can be counted or viewed together.
+ * In the combined views a null set is treated as empty. The single-kind getter still
+ * returns null for it, exactly like the named getter.</p>
  */
 public class TableXMaintenanceMetaDTO implements Serializable {
 
@@ -74,6 +82,34 @@
 
   /** The set of associated TableXGeneratorMaint. */
   private Set tableXGeneratorMaints = new HashSet();
+
+  /** Maintenance kind name for the TableXStspduMaint records. */
+  public static final String MAINT_KIND_STSPDU = "STSPDU";
+
+  /** Maintenance kind name for the TableXUpsMaint records. */
+  public static final String MAINT_KIND_UPS = "UPS";
+
+  /** Maintenance kind name for the TableXDcPlantMaint records. */
+  public static final String MAINT_KIND_DC_PLANT = "DC_PLANT";
+
+  /** Maintenance kind name for the TableXDcBatteryMaint records. */
+  public static final String MAINT_KIND_DC_BATTERY = "DC_BATTERY";
+
+  /** Maintenance kind name for the TableXUpsBatteryMaint records. */
+  public static final String MAINT_KIND_UPS_BATTERY = "UPS_BATTERY";
+
+  /** Maintenance kind name for the TableXGeneratorMaint records. */
+  public static final String MAINT_KIND_GENERATOR = "GENERATOR";
+
+  /** All maintenance kind names, in the order used when kinds are listed or records combined. */
+  private static final String[] MAINT_KINDS = {
+      MAINT_KIND_STSPDU,
+      MAINT_KIND_UPS,
+      MAINT_KIND_DC_PLANT,
+      MAINT_KIND_DC_BATTERY,
+      MAINT_KIND_UPS_BATTERY,
+      MAINT_KIND_GENERATOR
+  };
 
 
 	
@@ -476,6 +512,7 @@
     
 
      /**
+	  * <p>Maintenance kind {@link #MAINT_KIND_STSPDU}.</p>
 	  * @return Returns the tableXStspduMaints.
 	  */
 	public Set getTableXStspduMaints() {
@@ -500,6 +537,7 @@
     
 
      /**
+	  * <p>Maintenance kind {@link #MAINT_KIND_UPS}.</p>
 	  * @return Returns the tableXUpsMaints.
 	  */
 	public Set getTableXUpsMaints() {
@@ -521,6 +559,7 @@
     
 
      /**
+	  * <p>Maintenance kind {@link #MAINT_KIND_DC_PLANT}.</p>
 	  * @return Returns the tableXDcPlantMaints.
 	  */
 	public Set getTableXDcPlantMaints() {
@@ -542,6 +581,7 @@
     
 
      /**
+	  * <p>Maintenance kind {@link #MAINT_KIND_DC_BATTERY}.</p>
 	  * @return Returns the tableXDcBatteryMaints.
 	  */
 	public Set getTableXDcBatteryMaints() {
@@ -563,6 +603,7 @@
     
 
      /**
+	  * <p>Maintenance kind {@link #MAINT_KIND_UPS_BATTERY}.</p>
 	  * @return Returns the tableXUpsBatteryMaints.
 	  */
 	public Set getTableXUpsBatteryMaints() {
@@ -584,6 +625,7 @@
     
 
      /**
+	  * <p>Maintenance kind {@link #MAINT_KIND_GENERATOR}.</p>
 	  * @return Returns the tableXGeneratorMaints.
 	  */
 	public Set getTableXGeneratorMaints() {
@@ -603,6 +645,142 @@
 
 
     
+
+	/**
+	 * @return a new array of all maintenance kind names, in field order
+	 */
+	public static String[] getMaintenanceKinds() {
+		return (String[]) MAINT_KINDS.clone();
+	}
+
+
+	/**
+	 * Returns the set of maintenance records of the given kind. This is the same live set
+	 * the named getter returns, so it is null if null was set for that kind.
+	 *
+	 * @param kind one of the MAINT_KIND_ constants
+	 * @return the set for that kind
+	 * @throws IllegalArgumentException if kind is not a known maintenance kind
+	 */
+	public Set getMaintenanceRecords(String kind) {
+		if (MAINT_KIND_STSPDU.equals(kind)) {
+			return getTableXStspduMaints();
+		}
+		if (MAINT_KIND_UPS.equals(kind)) {
+			return getTableXUpsMaints();
+		}
+		if (MAINT_KIND_DC_PLANT.equals(kind)) {
+			return getTableXDcPlantMaints();
+		}
+		if (MAINT_KIND_DC_BATTERY.equals(kind)) {
+			return getTableXDcBatteryMaints();
+		}
+		if (MAINT_KIND_UPS_BATTERY.equals(kind)) {
+			return getTableXUpsBatteryMaints();
+		}
+		if (MAINT_KIND_GENERATOR.equals(kind)) {
+			return getTableXGeneratorMaints();
+		}
+		throw new IllegalArgumentException("Unknown maintenance kind: " + kind);
+	}
+
+
+	/**
+	 * Replaces the set of maintenance records of the given kind. This behaves exactly like
+	 * the named setter: the set is stored by reference and null is accepted.
+	 *
+	 * @param kind one of the MAINT_KIND_ constants
+	 * @param records the set to store for that kind
+	 * @throws IllegalArgumentException if kind is not a known maintenance kind
+	 */
+	public void setMaintenanceRecords(String kind, Set records) {
+		if (MAINT_KIND_STSPDU.equals(kind)) {
+			setTableXStspduMaints(records);
+		} else if (MAINT_KIND_UPS.equals(kind)) {
+			setTableXUpsMaints(records);
+		} else if (MAINT_KIND_DC_PLANT.equals(kind)) {
+			setTableXDcPlantMaints(records);
+		} else if (MAINT_KIND_DC_BATTERY.equals(kind)) {
+			setTableXDcBatteryMaints(records);
+		} else if (MAINT_KIND_UPS_BATTERY.equals(kind)) {
+			setTableXUpsBatteryMaints(records);
+		} else if (MAINT_KIND_GENERATOR.equals(kind)) {
+			setTableXGeneratorMaints(records);
+		} else {
+			throw new IllegalArgumentException("Unknown maintenance kind: " + kind);
+		}
+	}
+
+
+	/**
+	 * @param kind one of the MAINT_KIND_ constants
+	 * @return the number of records of that kind, 0 if its set is null
+	 * @throws IllegalArgumentException if kind is not a known maintenance kind
+	 */
+	public int getMaintenanceRecordCount(String kind) {
+		Set records = getMaintenanceRecords(kind);
+		return records == null ? 0 : records.size();
+	}
+
+
+	/**
+	 * @return the sum of the sizes of all maintenance sets, counting null sets as empty
+	 */
+	public int getMaintenanceRecordCount() {
+		int count = 0;
+		for (int i = 0; i < MAINT_KINDS.length; i++) {
+			count += getMaintenanceRecordCount(MAINT_KINDS[i]);
+		}
+		return count;
+	}
+
+
+	/**
+	 * @return true if at least one maintenance set holds a record
+	 */
+	public boolean hasMaintenanceRecords() {
+		for (int i = 0; i < MAINT_KINDS.length; i++) {
+			if (getMaintenanceRecordCount(MAINT_KINDS[i]) > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	/**
+	 * @return a read-only set of the kind names whose sets hold at least one record,
+	 *         in field order
+	 */
+	public Set getRecordedMaintenanceKinds() {
+		Set kinds = new LinkedHashSet();
+		for (int i = 0; i < MAINT_KINDS.length; i++) {
+			if (getMaintenanceRecordCount(MAINT_KINDS[i]) > 0) {
+				kinds.add(MAINT_KINDS[i]);
+			}
+		}
+		return Collections.unmodifiableSet(kinds);
+	}
+
+
+	/**
+	 * Returns the records of all kinds together, in field order of the kinds. Null sets are
+	 * skipped. The result is a read-only snapshot: it does not change when the sets change,
+	 * and it cannot be used to add or remove records.
+	 *
+	 * @return a read-only set of all maintenance records
+	 */
+	public Set getAllMaintenanceRecords() {
+		Set all = new LinkedHashSet();
+		for (int i = 0; i < MAINT_KINDS.length; i++) {
+			Set records = getMaintenanceRecords(MAINT_KINDS[i]);
+			if (records != null) {
+				all.addAll(records);
+			}
+		}
+		return Collections.unmodifiableSet(all);
+	}
+
 
    /**
    * @see java.lang.Object#toString()
